Writing a manifest keeps only each section's Name and digest attributes and silently drops every other per-file attribute, although parsing keeps them all. Reading a manifest and writing it back therefore loses data. Every attribute a section holds should be written out.

Parsing stores every "attribute: value" pair of a section in its Properties, whatever the attribute is called. When `write(PrintWriter)` writes the sections back, it calls `writeAVPair` for exactly four keys: `Name`, `DigestAlgorithms`, `SHADigest` and `MD5Digest`. Anything else in the section is ignored. So a round trip through parse and write loses information. The updater probably builds new manifests from sections it read out of other manifests, so those attributes disappear there as well. The header is already written generically by enumerating `propertyNames()`. Only the per-file sections have the fixed whitelist.

I want to keep the fixed part as it is, so `Name` stays the first line of every section as the format requires and the known keys keep their present order. After `MD5Digest`, I enumerate the section's `propertyNames()` and write every key that is not one of those four through the existing `writeAVPair`. That mirrors how the header loop works. It also reuses `writeAVPair`'s null check, so a non-String value is still skipped. I rejected the other option of simply replacing the four calls with one generic loop, because `Name` could then land anywhere in the section. The enumeration variable needs its own name because `e` is already the loop variable over sections. The comment at the top of `write` says only Name and the digests are written. That comment becomes false, so it has to change.

The extra attributes come out in Properties (hash) order, which is the same ordering guarantee the header lines already have. Keys are compared exactly, so a lowercase "name" is treated as an extra attribute and written as it stands. An empty key from a line like ": x" is written back as ": x", which parses the same way again. A test should write a section holding `Name`, `SHA-Digest` and one custom attribute. It should check that the output starts the section with the Name line and that parsing the output gives back the same section.

Take a section of {Name=a.class, SHA-Digest=xyz, Java-Bean=True}. Today it writes "Name: a.class", "SHA-Digest: xyz" and a blank line. With the change, "Java-Bean: True" follows the SHA-Digest line before the blank line. A section with only Name and digests produces the same output as today.

@@ -144,9 +144,9 @@
         */
         public void write(PrintWriter out) throws Exception {
             // Output order is the version line, then the other header pairs in Properties order,
-            // then a blank line, then each section followed by a blank line. A section's per-file
-            // attributes are written in a fixed order, and only Name and the three digest keys that
-            // it has are written.
+            // then a blank line, then each section followed by a blank line. A section's Name and
+            // the three digest keys that it has are written first in a fixed order, then any other
+            // attributes of the section in Properties order.
             Properties section;
 
             if (manifest != null && canceled == false) {
@@ -175,6 +175,15 @@
                     writeAVPair(section, DigestAlgorithms, out);
                     writeAVPair(section, SHADigest, out);
                     writeAVPair(section, MD5Digest, out);
+                    // Write the remaining per-file attributes, so nothing parsed is lost
+                    Enumeration names = section.propertyNames();
+                    while (names.hasMoreElements()) {
+                        String key = (String)names.nextElement();
+                        if (!key.equals(Name) && !key.equals(DigestAlgorithms)
+                                && !key.equals(SHADigest) && !key.equals(MD5Digest)) {
+                            writeAVPair(section, key, out);
+                        }
+                    }
                     out.println();
                     TimeSharer.yield();
                 }
